The weather bar at the top of the services page writes the PM2.5 value with its level word, such as "PM2.5 42 良", but every level looks the same. A glance does not tell a good day from a badly polluted one. The national air-quality standard pairs each level with a fixed colour (green, yellow, orange, red, purple, maroon), and people know these colours from weather apps and public displays. The level word should appear in its colour. The text itself must stay exactly as it is, and values that are missing or not numbers should show no colour.

Today `setWeatherPollutionIndex` builds one plain string. It is "PM2.5 " followed by either "--" or the value, a space and whatever `airQualityLevel` returns, and the string goes straight to `pollutionView`. `airQualityLevel` parses the value and walks a chain of `<=` comparisons against 35, 75, 115, 150 and 250. Each step returns a Chinese level name, and anything above the last bound is 严重污染. Nothing in the output carries the severity except the word. The HJ 633 levels named in the javadoc come with standard colours, and the view ignores them.

I want the level word, and only that word, drawn in the colour of its level. The rest of the line keeps the view's normal text colour. A `SpannableString` with a `ForegroundColorSpan` does this without touching the characters. The tests read the view with `getText().toString()` and expect "PM2.5 42 良", and a spanned string returns the same plain text from `toString()`. That check and the other three checks on the weather bar stay as they are. Colouring the whole `TextView` with `setTextColor` would be simpler. But a yellow or green "PM2.5 42" loses the contrast with the rest of the bar, and only the level is meant to signal severity.

The colour needs the same thresholds as the level name. If I wrote a second if/else chain for colours, the two could drift apart. Instead I move the bounds into one array, `LEVEL_BOUNDS` = {35, 75, 115, 150, 250}, and add two parallel tables, `LEVEL_NAMES` and `LEVEL_COLORS`, with six entries each. A private `levelIndex` parses the value and returns the first index whose bound the value does not exceed. It returns the last index when the value is above all bounds, and -1 when parsing throws `NumberFormatException`. `airQualityLevel` becomes a lookup by that index and still returns "" for -1. Its javadoc stays true word for word. I also add a public static `airQualityColor` next to it. It returns the opaque colour for the level, or 0 when the value is not a number. This lets other screens colour PM2.5 values the same way if they want, and it lets a plain unit test check the mapping without a view.

The colours are the ones the standard assigns: 0,228,0 for 优, 255,255,0 for 良, 255,126,0 for 轻度污染, 255,0,0 for 中度污染, 153,0,76 for 重度污染 and 126,0,35 for 严重污染. I build them with `Color.rgb`, which always sets full alpha, so no real level colour can be 0. That makes 0 (transparent) safe as the "no colour" answer.

The behaviour of the level function has to stay identical, so I check the edges. A value exactly on a bound, like "35" or "75", used to hit `<=` and get the lower level. The loop also uses `<=`, so it gets the same one. A negative value was 优 before and is index 0 now. "NaN" parses without an exception and fails every comparison. The old chain fell through to 严重污染, and the loop also falls through to the last index. I keep that rather than quietly changing a result nobody asked about. Surrounding spaces are still trimmed before parsing. Null cannot reach the parser from the setter, because `TextUtils.isEmpty` guards it first.

The setter must also produce the same text in every case. An empty or null value still gives "PM2.5 --", now through an early return with no span. An unparsable value like "abc" gave "PM2.5 abc " with a trailing space, because the level was empty. The new text is built the same way, so it stays "PM2.5 abc ". The level is empty and the colour is 0, so no span is set, and I never create a span with zero length. For a valid value the span runs from `text.length() - level.length()` to `text.length()`. The level is always the last part of the string, so the span covers exactly the level word and not the value, even when the value has inner spacing. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Take "42". Today the view shows "PM2.5 42 良" in one colour. With the change it shows the same characters, with 良 in yellow. For "180", both versions produce "PM2.5 180 重度污染", and now 重度污染 is purple. Index 4 is chosen because 180 is above 150 but not above 250.

Beyond the table fields and the two methods, the change needs four imports (`Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`) next to the existing `TextUtils` one. It also needs updates to the class javadoc and the setter's javadoc so they mention the colour. The public fields, constructor and the other setters stay as they are, so the fragment that holds `weatherView` is unaffected.

A test should check that `airQualityColor` returns the expected colour on both sides of each bound: 35 and 35.1, 250 and 251. It should check that it returns 0 for "abc". It should also check that `airQualityLevel` still returns its old names for those same inputs, including "NaN". On the view, it should read `pollutionView.getText()` as `Spanned` and check that its only `ForegroundColorSpan` starts at the level word. The existing `toString()` check on "PM2.5 42 良" must keep passing.

@@ -1,7 +1,11 @@
 package com.veldato.zhengan.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -13,9 +17,17 @@
  * 便民服务页顶部的天气栏：当前温度与天气、当天温度范围、PM2.5及空气质量等级。
  * <p>
  * The values come as the strings of the weather service (degrees Celsius, PM2.5 in µg/m³); each
- * setter fills its own part, in whatever order the three requests answer.
+ * setter fills its own part, in whatever order the three requests answer. The air quality level is
+ * drawn in the colour the national standard gives it.
  */
 public class HeadWeatherView extends LinearLayout {
+
+    /** Upper PM2.5 bound (inclusive) of each level but the last, in rising order. */
+    private static final double[] LEVEL_BOUNDS = {35, 75, 115, 150, 250};
+    private static final String[] LEVEL_NAMES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+    private static final int[] LEVEL_COLORS = {
+            Color.rgb(0, 228, 0), Color.rgb(255, 255, 0), Color.rgb(255, 126, 0),
+            Color.rgb(255, 0, 0), Color.rgb(153, 0, 76), Color.rgb(126, 0, 35)};
 
     public TextView temperatureView;
     public TextView weatherView;
@@ -53,10 +65,24 @@
     }
 
     /**
-     * PM2.5 with its level, e.g. "PM2.5 42 良".
+     * PM2.5 with its level, e.g. "PM2.5 42 良"; the level word is shown in its level's colour.
      */
     public void setWeatherPollutionIndex(String pm25) {
-        pollutionView.setText("PM2.5 " + (TextUtils.isEmpty(pm25) ? "--" : pm25 + " " + airQualityLevel(pm25)));
+        if (TextUtils.isEmpty(pm25)) {
+            pollutionView.setText("PM2.5 --");
+            return;
+        }
+        String level = airQualityLevel(pm25);
+        String text = "PM2.5 " + pm25 + " " + level;
+        int color = airQualityColor(pm25);
+        if (level.isEmpty() || color == 0) {
+            pollutionView.setText(text);
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), text.length() - level.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pollutionView.setText(styled);
     }
 
     /**
@@ -64,23 +90,34 @@
      * 115 轻度污染, 150 中度污染, 250 重度污染, above that 严重污染.
      */
     public static String airQualityLevel(String pm25) {
+        int index = levelIndex(pm25);
+        return index < 0 ? "" : LEVEL_NAMES[index];
+    }
+
+    /**
+     * Colour the national standard gives the level of a PM2.5 value (green, yellow, orange, red,
+     * purple, maroon), or 0 when the value is no number.
+     */
+    public static int airQualityColor(String pm25) {
+        int index = levelIndex(pm25);
+        return index < 0 ? 0 : LEVEL_COLORS[index];
+    }
+
+    /**
+     * Index of the level of a PM2.5 value, or -1 when it is no number.
+     */
+    private static int levelIndex(String pm25) {
         double value;
         try {
             value = Double.parseDouble(pm25.trim());
         } catch (NumberFormatException e) {
-            return "";
+            return -1;
         }
-        if (value <= 35) {
-            return "优";
-        } else if (value <= 75) {
-            return "良";
-        } else if (value <= 115) {
-            return "轻度污染";
-        } else if (value <= 150) {
-            return "中度污染";
-        } else if (value <= 250) {
-            return "重度污染";
+        for (int i = 0; i < LEVEL_BOUNDS.length; i++) {
+            if (value <= LEVEL_BOUNDS[i]) {
+                return i;
+            }
         }
-        return "严重污染";
+        return LEVEL_NAMES.length - 1;
     }
 }
